A JSON failure leaves the cached user in a bad state. If a user cannot be serialized, saving it fails but its id is already stored without matching data. If the cached JSON cannot be parsed, it stays in the preferences, so every read fails and logs the same error again. A failed save should change nothing stored, and an unreadable cached entry should not survive the read that finds it.

Both problems come from what happens around the ObjectMapper calls. saveUser commits user.id under ONE_ID_KEY first and only then calls writeValueAsString. If that call throws, the id is already on disk while USER_DATA_KEY still holds whatever was there before, possibly another user's data. getCachedUser catches a parsing failure, logs it and returns null, but leaves the text where it is, so the next call repeats the same failure.

For saveUser, serializing before either store is touched is enough. I keep the exception going to the caller, because swallowing it would make a failed save look like a successful one. I also keep the id write ahead of the access to userPreferences. The resolver may well pick the store from the current id, so swapping those two writes could send the JSON to the wrong place. Suppose the id store holds "7" and a user with id "42" fails to serialize. Today ONE_ID_KEY ends up as "42" next to the older JSON; with the new order it stays "7" and the JSON is untouched.

For getCachedUser, the entry is only a cached copy that a later saveUser overwrites, so dropping text that cannot be parsed loses nothing this version can use. With a stored value of {"id": the present code logs an error and returns null on every call. Afterwards the first call does the same but also removes the entry, and the second call reads the empty default and returns null without parsing. The catch stays on Exception, so JSON that is well formed but no longer fits User is treated the same way. That does mean a different app version that could have read the text will not find it again, which I accept for a cache. The id under ONE_ID_KEY is not touched here, since nothing shows that it is wrong.

Removal needs some care. userPreferences calls the resolver on each access, so reading through it and then removing through it could hit two different stores. I therefore hold the store in a local for the whole call. Another thread could also save a fresh user while the old text is being parsed, so I remove the entry only if it still equals the text that failed. This narrows that window rather than closing it, but a lock across these methods seems too much for a cache. An asynchronous edit is sufficient, because SharedPreferences shows the removal to later reads in the same process at once.

Tests should pin down that a throwing mapper makes saveUser throw with both stores unchanged, and that malformed JSON gives null and leaves USER_DATA_KEY absent. They should also check that valid JSON is returned and kept, and that an entry replaced during parsing survives. ApplicationComponent constructs the class with the same four arguments, so nothing has to change there.

@@ -32,7 +32,12 @@
     override fun saveUser(user: User) {
         Logger.debug("Save user in preferences: $user")
 
-        // Save id in the application preferences
+        // Serialize before touching either store, so that a user which cannot be written as JSON
+        // does not leave its id behind without the matching data.
+        val serializedObject = objectMapper.writeValueAsString(user)
+
+        // Save id in the application preferences. This stays ahead of the access to
+        // userPreferences, as the resolver may depend on the current id.
         applicationSharedPreferences.edit(commit = true) {
             putString(
                 ONE_ID_KEY, user.id
@@ -40,7 +45,6 @@
         }
 
         // Save user json data in the user preferences
-        val serializedObject = objectMapper.writeValueAsString(user)
         userPreferences.edit(commit = true) {
             putString(
                 USER_DATA_KEY,
@@ -50,17 +54,28 @@
     }
 
     override fun getCachedUser(): User? {
+        // Resolved once per call, so that an unreadable entry is removed from the same store it
+        // was read from.
+        val preferences = userPreferences
+
         // A missing key yields the empty default, which is then treated as no cached user.
-        val json = userPreferences.getString(USER_DATA_KEY, "") as String
+        val json = preferences.getString(USER_DATA_KEY, "") as String
         Logger.debug("Get object from preferences with key: $USER_DATA_KEY, json: $json")
 
         return if (json.isNotEmpty()) {
             try {
-                // Malformed or incompatible JSON is logged and turns into null instead of an
-                // exception reaching the caller.
+                // Malformed or incompatible JSON is logged, dropped from the store and turned
+                // into null instead of an exception reaching the caller.
                 return objectMapper.readValue(json, object : TypeReference<User?>() {})
             } catch (exception: Exception) {
                 Logger.error(exception, "Error parsing data from preferences")
+                // A save on another thread may have replaced the entry in the meantime, so only
+                // the text that failed to parse is removed.
+                if (preferences.getString(USER_DATA_KEY, null) == json) {
+                    preferences.edit {
+                        remove(USER_DATA_KEY)
+                    }
+                }
                 null
             }
         } else null
